The test for touching an unknown typed word claims to show that the touch saves the word in the user dictionary, but it never asks the user dictionary. It only checks that "zorp" comes back as a suggestion, and typing the word followed by a space may well produce that on its own. The test should check the user dictionary directly, before and after the touch. A companion case should show that typing an unknown word without touching it keeps it out of the user dictionary, while it is still learned.

Today the unknown-word test types "zorp", checks that it is candidate 0 and appears only once, touches index 0, then types " zor" and checks that "zorp" is among the matches. The comment says this proves the touch stored the word. The proof is weak. Typing " zor" first completes "zorp" with a space, and completed words are probably learned into the in-memory word list whether or not anything was touched. So "zorp" could show up for "zor" even if touching never reached UserDictionary. The check that names the behaviour is missing: the user dictionary's own validity check.

The file already asks the user dictionary in the same way, with `new UserDictionary(host.service, "en").isValidWord(...)`. I use that before the touch, expecting false, so the later check cannot pass on a word that was already there. After the touch I call `host.idle()` and expect true. `idle` is used elsewhere in the file to let background work finish. Here it guards against the dictionary write not being synchronous. The "zor" suggestion check stays, and its comment now states only what it shows: "zorp" is offered among the matches for "zor".

Sharpening the positive side is not enough on its own. A regression where every completed word lands in UserDictionary would still pass. So I add a separate test. It types "zorp then ", calls `onFinishInput`, idles, and asserts that UserDictionary does not treat "zorp" as valid. It also asserts that the words table holds exactly one "zorp" row. That count uses the same `DatabaseUtils.queryNumEntries(SharedResources.getDatabaseHelper(...)...)` form as the finishing test, so the helper and table name are ones the file already relies on. The second assertion keeps the new test from passing for the wrong reason, for example if typing learned nothing at all. It pins the split the file's own tests rest on: typed words go to the words table when input finishes, and only a touch reaches the user dictionary.

I place the new test after the capitalisation test and not directly after the "zorp" test, so each case stays next to the behaviour it contrasts. Both tests use "zorp", but each builds its own `KeyboardHost`. Robolectric gives every test a fresh application, so the first test's stored word cannot leak into the second.

Here is the effect of the sharpened test. Suppose touching candidate 0 commits "zorp" but skips UserDictionary. The present lines still pass, as long as "zorp " gets learned by typing. The new lines fail at the true check after the idle. For the new test, suppose a change makes every completed word go to UserDictionary. Typing "zorp then " and finishing would then make `isValidWord("zorp")` true, and the assertFalse catches it. With correct behaviour, the table count is 1 and the dictionary check is false.

@@ -61,10 +61,16 @@
         // The typed word must not appear a second time as a match of itself, even though it is
         // also a candidate.
         assertEquals(1, java.util.Collections.frequency(host.candidates().suggestions, "zorp"));
+        // Before the touch the word is unknown to the user dictionary, so the check after the
+        // touch cannot pass on a word that was already stored.
+        assertFalse(new UserDictionary(host.service, "en").isValidWord("zorp"));
         host.touchCandidate(0);
         assertEquals("zorp", host.text());
+        // idle lets any write started by the touch complete before the dictionary is read again.
+        host.idle();
+        assertTrue(new UserDictionary(host.service, "en").isValidWord("zorp"));
         host.type(" zor");
-        // "zorp" among the matches for "zor" shows that touching the typed candidate stored it.
+        // "zorp" is then also offered among the matches for "zor".
         assertEquals("zor", host.candidates().suggestions.get(0));
         assertTrue(host.candidates().suggestions.contains("zorp"));
     }
@@ -99,6 +105,20 @@
         assertFalse(new UserDictionary(host.service, "en").isValidWord("Hello"));
         host.type(" Hel");
         assertTrue(host.candidates().suggestions.contains("Hello"));
+    }
+
+    @Test
+    public void anUnknownWordTypedButNeverTouchedStaysOutOfTheUserDictionary() {
+        KeyboardHost host = new KeyboardHost(true, true);
+        // "zorp then " completes "zorp" with a space and no candidate is touched. The word is
+        // learned into the words table when input finishes, but only a touch may add it to
+        // UserDictionary.
+        host.type("zorp then ");
+        host.service.onFinishInput();
+        host.idle();
+        assertFalse(new UserDictionary(host.service, "en").isValidWord("zorp"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(
+                SharedResources.getDatabaseHelper(host.service).getReadableDatabase(), "words", "word='zorp'"));
     }
 
     @Test
